When someone saves a birthday that is too recent, the dialog refuses it with a fixed toast that never says which dates would be accepted. The user has to turn the wheels and try again by guesswork. Please have that toast also state the latest birthday that can be saved at that moment. Which dates are accepted or refused must not change.

The age check in confirmBirthday subtracts selectTime from the current time and refuses the date when the difference is below BirthdayDialog.MIN_AGE_MILLIS. The refusal shows playmods_260_tips_select_birthday_2 on its own and returns. Everything needed to name the boundary is at hand at that point, yet none of it reaches the user. The existing comment speaks of a five-year limit, but the comparison is in milliseconds, so the exact cut-off day may not be the one people reach by counting calendar years.

The latest acceptable day follows directly from the check. selectTime comes from parsing a yyyy-MM-dd string, so it is normally the local midnight of the chosen day. A day passes when its midnight is no later than now minus MIN_AGE_MILLIS, and the last such day is the one containing that instant. Formatting the instant as yyyy-MM-dd therefore gives the answer with no rounding. I use TimeUtils for this because it already parses the chosen date, so both directions should share a time zone. I also read the clock once and use that value for both the comparison and the hint. With two readings, a save right at midnight could show a day that does not match the decision just made.

Take a save at 10:00 on 2025-06-15 and assume the constant is 5 × 365 days; its real value still has to be checked. Choosing 2023-06-15 today shows only the fixed message. Afterwards it shows the same message followed by (≤ 2020-06-16). Choosing 2020-06-16 gives 1825 days and ten hours, which passes both before and after, while 2020-06-17 falls fourteen hours short and is refused both times. A future date gives a negative difference, so it is still refused and now gets the same hint.

I considered moving the wheels to the boundary day instead, but that would overwrite what the user picked and depends on wheel and list behaviour that I would have to check first. A properly worded sentence would need a new string resource in every language. A less-than-or-equal sign with the date reads the same everywhere and can follow the translated message. I keep it on the same line after a space, since recent Android versions may cut text toasts to two lines and a forced line break would use one up. A very long translation could still be cut, so that is worth a look on a device.

The comparison itself keeps its operator and its limit, so the set of accepted dates stays as it is. A test should fix the time zone and pin the boundary: the day named in the hint is accepted at that same moment, and the following day is refused. It should also check that the refusal toast begins with the existing message and ends with the date, and that a refused date still returns before the dialog is dismissed.

@@ -86,11 +86,15 @@
         long selectTime = TimeUtils.string2Millis(timeStr, "yyyy-MM-dd");
         Logger2.debugWithTag("wxx", "selectTime=" + time);
 
+        // One clock reading serves both the check and the hint, so the date shown to the user
+        // always matches the decision, even when the save happens right at midnight.
+        long now = System.currentTimeMillis();
         // Rejects dates less than MIN_AGE_MILLIS before now, future dates included since their
         // difference is negative; e.g. a date two years ago falls under the five-year limit.
-        if (System.currentTimeMillis() - selectTime < BirthdayDialog.MIN_AGE_MILLIS) {
-            ToastUtils.getInstance().showLongToast(LibApplication.instance.getString(
-                    R.string.playmods_260_tips_select_birthday_2));
+        if (now - selectTime < BirthdayDialog.MIN_AGE_MILLIS) {
+            String tip = LibApplication.instance.getString(
+                    R.string.playmods_260_tips_select_birthday_2);
+            ToastUtils.getInstance().showLongToast(tip + " " + latestBirthdayHint(now));
             return;
         }
         if (Objects.nonNull(BirthdayDialog.getCallback(clickListener.dialog))) {
@@ -102,6 +106,19 @@
         clickListener.dialog.dismiss();
     }
 
+    /**
+     * Names the latest birthday that the age check in confirmBirthday accepts at the given time.
+     * The check compares whole days from their local midnight, so the day that contains
+     * (now - MIN_AGE_MILLIS) still passes and the day after it does not.
+     */
+    private static String latestBirthdayHint(long now) {
+        long latestMillis = now - BirthdayDialog.MIN_AGE_MILLIS;
+        // Same pattern as the one confirmBirthday uses to parse the selected date.
+        String latestDate = TimeUtils.millis2String(latestMillis, "yyyy-MM-dd");
+        // A less-than-or-equal sign needs no translation, so it can follow the localized tip.
+        return "(\u2264 " + latestDate + ")";
+    }
+
     //不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
